The header's sort control reads like an offer, not a state. While the list is already in Z-A order the button says "Sort Z-A", yet tapping it gives A-Z. The favourites mode has two names, "Favor" on the button and "Sort by favorite" beside the time. Word the header so it says how the list is sorted now: "Favorites", "Z to A" or "A to Z" on the button, and a matching "Sorted by favorites", "Sorted Z to A" or "Sorted A to Z" before the time. Screen readers should hear that full phrase on the control. The sort cycle, arrow angles and saved sort settings must stay the same.

The header shows the sort mode in two places, and both take their words almost straight from strTextSort. On binding, sorttextview gets strTextSort itself, and setTextTimer writes "$strTextSort: $strDate" for every mode but "Favor". So the internal mode value is also what the user reads. That is the root of the trouble: the values were written as names for the code to compare, and as text on a button they mislead.

Take the list in Z-A order at 14:05. Today the button reads "Sort Z-A", the time label reads "Sort Z-A: 14:05", and the arrow stands at 90 degrees. A button that says "Sort Z-A" promises to sort Z-A, but the branch for that mode in onSortButton moves on to "Sort A-Z". After the tap the button reads "Sort A-Z" although the list already is A-Z, and the next tap leads to "Favor". In both sorted modes the words name the present state in the form of a command.

The favourites mode has a different fault. The button says "Favor" and the time label says "Sort by favorite: 14:05", so one mode carries two names within a single header, and the shorter one is hardly a word a user would expect there.

The wanted words describe a state. With "Sort Z-A" at 14:05 the button will read "Z to A" and the label "Sorted Z to A: 14:05". One tap later they will read "A to Z" and "Sorted A to Z: 14:05", with the arrow at 270 degrees as now. With "Favor" they will read "Favorites" and "Sorted by favorites: 14:05". The button stays short because I don't know how much room it has, and the longer label carries the word "Sorted".

The tempting short route is to change the mode strings themselves to the new words. I won't do that. The constructor documentation lists the three values strTextSort is expected to hold, the branches compare against them exactly, and the same strings are probably what gets saved as the user's sort setting. A renamed value would then fail to match on a device with an older setting, and the list would lose its order. The adapter's test also builds it from a sort string. So the mode values stay, and the words become a translation made only at the point of display.

That translation has to be reached from three places: the header binding, the tap handler and the time label. The tap handler and the binding each hold their own copy of the arrow angles, and the comment in onSortButton warns that the two must match. If I only swapped the texts, I would add a second pair of copies that must agree. It is better to have one function that draws the sort control from the current strTextSort, covering the button text, the spoken text and the arrow, and to call it from both. The warning then has no subject any more, so that comment needs rewriting too.

In onSortButton this leaves only the cycle itself, Favor to Z-A to A-Z and back to Favor. The order of events matters slightly. Today each branch sets the arrow for the mode it is moving to, so the drawing must come after strTextSort has its new value, otherwise the header would show the mode just left. I draw after the whole chain and before sortListView, so the tapped control still changes at once. The holder parameter is nullable and today a null holder just skips the view updates; a safe call keeps that.

A value outside the three expected ones needs care, since the documentation admits it can happen. At present the button shows such a value raw, the time label puts it before the time, and the arrow is not touched. I keep all of that: the fallback returns the mode as it stands, and the choice of angle has no branch for an unknown value. If strTextSort were "Custom", the button would read "Custom" and the label "Custom: 14:05", both before and after. Guessing a default such as favourites would be worse, because the header would then claim an order the list may not have.

For a screen reader, the angle of the arrow says nothing, and "Z to A" alone lacks the context that the neighbouring label gives a sighted user. The clickable view is layoutSort, so that is where the full phrase belongs as its content description. I use the same phrase as the time label, without the time, so that what is heard and what is read agree. It has to be set together with the text, otherwise it would go stale after a tap.

The time label keeps its form of phrase, colon, then hours and minutes from the same SimpleDateFormat. Since the phrase function deals with "Favor" itself, the separate branch in setTextTimer goes away and one assignment remains. The main screen calls setTextTimer on the adapter directly, so its name and lack of parameters stay as they are. The example in its comment quotes the old wording and has to follow the new one.

I keep the texts in the code and not in string resources, because the header already writes its labels there and a resource would reach beyond this adapter. It does leave the wording untranslated, as it is today. The three drawing helpers can be private, since nothing outside needs them.

A test should bind the header in each of the three modes and check the button text, the content description, the arrow angle of 0, 90 or 270, and the beginning of the time label. A second one should tap through a full cycle and confirm that strTextSort still takes exactly "Sort Z-A", "Sort A-Z" and "Favor", which guards the saved value against the display words. One unknown mode should show its raw text and leave the arrow alone. Any existing check that compares the old header wording would need the new phrases; I still have to look for those.

@@ -36,7 +36,9 @@
 /**
  * editType true means edit mode, where rows can be dragged and deleted. selectedBit is the user's
  * ordered list of keys to show. strTextSort is expected to be "Favor", "Sort Z-A" or "Sort A-Z";
- * any other value matches no branch in sortListView, so the shown order is left unchanged.
+ * any other value matches no branch in sortListView, so the shown order is left unchanged. These
+ * are the values that are compared and saved, not the words on screen; sortLabel and sortSentence
+ * give the header its wording.
  */
 class MyAdapter(
     val listView: DragDropSwipeRecyclerView,
@@ -117,21 +119,17 @@
     }
 
     fun onSortButton(itemHolder: ViewHolder?) {
-        // Cycles Favor → Z-A → A-Z → Favor, turning the arrow 0°, 90° and 270°. These angles must
-        // match the header binding in onBindViewHolder, which redraws the arrow on every rebind.
+        // Cycles Favor → Z-A → A-Z → Favor. The control is drawn after the mode has changed, by
+        // the same function that the header binding in onBindViewHolder uses.
         if (strTextSort.equals("Favor")) {
-            itemHolder?.itemView?.findViewById<ImageView>(R.id.imageViewSortArrow)?.rotation = 90f
             strTextSort = "Sort Z-A"
-            itemHolder?.itemView?.findViewById<TextView>(R.id.sorttextview)?.text = "Sort Z-A"
         } else if (strTextSort.equals("Sort Z-A")) {
-            itemHolder?.itemView?.findViewById<ImageView>(R.id.imageViewSortArrow)?.rotation = 270f
             strTextSort = "Sort A-Z"
-            itemHolder?.itemView?.findViewById<TextView>(R.id.sorttextview)?.text = "Sort A-Z"
         } else if (strTextSort.equals("Sort A-Z")) {
-            itemHolder?.itemView?.findViewById<ImageView>(R.id.imageViewSortArrow)?.rotation = 0f
             strTextSort = "Favor"
-            itemHolder?.itemView?.findViewById<TextView>(R.id.sorttextview)?.text = "Favor"
-        }
+        }
+
+        itemHolder?.itemView?.let { showSortMode(it) }
 
         sortListView()
     }
@@ -239,19 +237,11 @@
                 viewHolder.itemView?.findViewById<RelativeLayout>(R.id.layoutPercent)?.background = context?.resources?.getDrawable(R.drawable.round_unchangeprice)
             }
         } else {
-            viewHolder.itemView?.findViewById<TextView>(R.id.sorttextview)?.text = strTextSort
+            viewHolder.itemView?.let { showSortMode(it) }
             // Stored so sortListView and setTextTimer can update the header's time text without
             // rebinding it.
             timetextview = viewHolder.itemView?.findViewById<TextView>(R.id.timetextview)
             setTextTimer()
-
-            if (strTextSort.equals("Favor")) {
-                viewHolder.itemView?.findViewById<ImageView>(R.id.imageViewSortArrow)?.rotation = 0f
-            } else if (strTextSort.equals("Sort Z-A")) {
-                viewHolder.itemView?.findViewById<ImageView>(R.id.imageViewSortArrow)?.rotation = 90f
-            } else if (strTextSort.equals("Sort A-Z")) {
-                viewHolder.itemView?.findViewById<ImageView>(R.id.imageViewSortArrow)?.rotation = 270f
-            }
 
             // The edit button reads "Done" while editing and "Edit" otherwise, so the same button
             // both enters and leaves edit mode.
@@ -274,6 +264,47 @@
         }
     }
 
+    /**
+     * The short words on the sort button. They name the order the rows are in now, not what a tap
+     * will do. A mode without words of its own is shown as it stands.
+     */
+    private fun sortLabel(mode: String): String {
+        return when (mode) {
+            "Favor" -> "Favorites"
+            "Sort Z-A" -> "Z to A"
+            "Sort A-Z" -> "A to Z"
+            else -> mode
+        }
+    }
+
+    /**
+     * The full phrase for a mode, used before the time and read out by screen readers.
+     */
+    private fun sortSentence(mode: String): String {
+        return when (mode) {
+            "Favor" -> "Sorted by favorites"
+            "Sort Z-A", "Sort A-Z" -> "Sorted ${sortLabel(mode)}"
+            else -> mode
+        }
+    }
+
+    /**
+     * Draws the header's sort control from strTextSort: button text, spoken text and arrow.
+     */
+    private fun showSortMode(headerView: View) {
+        headerView.findViewById<TextView>(R.id.sorttextview)?.text = sortLabel(strTextSort)
+        // The arrow's angle means nothing to a screen reader, so the whole control gets the phrase.
+        headerView.findViewById<LinearLayout>(R.id.layoutSort)?.contentDescription = sortSentence(strTextSort)
+
+        // An unexpected mode leaves the arrow as it is.
+        val arrow: ImageView? = headerView.findViewById(R.id.imageViewSortArrow)
+        when (strTextSort) {
+            "Favor" -> arrow?.rotation = 0f
+            "Sort Z-A" -> arrow?.rotation = 90f
+            "Sort A-Z" -> arrow?.rotation = 270f
+        }
+    }
+
     override fun getViewToTouchToStartDraggingItem(
         item: CurrencyItem,
         viewHolder: ViewHolder,
@@ -292,15 +323,11 @@
         val date = Calendar.getInstance().time
 
         // Uses the device's default time zone and locale, so at 14:05 in "Favor" mode the label
-        // reads "Sort by favorite: 14:05".
+        // reads "Sorted by favorites: 14:05".
         val dateFormat = SimpleDateFormat("HH:mm")
 
         val strDate = dateFormat.format(date)
-        if (strTextSort.equals("Favor")) {
-            timetextview?.text = "Sort by favorite: $strDate"
-        } else {
-            timetextview?.text = "$strTextSort: $strDate"
-        }
+        timetextview?.text = "${sortSentence(strTextSort)}: $strDate"
     }
 
     fun removeItem(item: CurrencyItem) : Boolean{
